The task tab of the KPI detail asks the server for its rows only when its view is built. Someone who opens a task, works on it in another screen and comes back still sees the old rows until the whole tab is rebuilt.

When the user returns to the task tab after leaving the screen, its rows should be fetched again and the list should reopen at the same scroll position. It may be blank while the reply is pending. Rows must never appear twice, and the first opening must still send one request. The parameter tab stays as it is.

The request for the task tab lives inside `onCreateView`. The branch for tab "2" creates `allTaskList`, hands it to a `KpiPeriodListAdapter`, attaches the adapter and executes one `CancellableRequestTask` with the ALLTASK action. Nothing else in that branch can ask again, so the rows are as old as the view.

That matters because the screen is left and re-entered without the view being rebuilt. A click listener in the program starts the detail activity with `fragment.allTaskList.get(pos)` as its data, and that is probably the path from this tab. When a second activity covers this one, the fragment is stopped and later started, but `onCreateView` does not run again. Whatever the user changed in the detail is therefore missing from the list they return to.

The natural hook is the pair `onStop` and `onStart`. `onStop` records in `leftScreen` that the screen was left, and `onStart` acts only if that is set. I prefer this to `onResume`, which also fires after short interruptions that never hide the screen. I also prefer it to starting the detail for a result, since that would need the click listener and the detail activity to cooperate, and it would miss every other way of leaving.

The flag has to be tied to the view. A fragment can lose its view and build a new one, for instance inside a pager, and then `onStop` has already set `leftScreen` when `onCreateView` runs. That new view sends its own request, so `onCreateView` resets the flag. Without the reset, a reply that arrives before `onStart` would fill the list and the tab would at once fetch everything a second time.

Duplicate rows are the main danger. The reply handler adds to `fragment.allTaskList`, it does not replace it, so two outstanding requests would both append. `reloadTasks` therefore returns early when the list is empty. An empty list means either that a reply is still on its way or that the last one brought nothing, and in both cases sending nothing is safe. The cost is that a record with no tasks is not asked about again on return, which is how it behaves today.

I considered using `ListTabKPI.isBusy` for this guard, since it is set before a request and, per the comment beside it, cleared when the reply arrives. It is one static flag for both tabs, though. One tab's reply could clear it while the other tab is still waiting, or one tab's load could suppress the other's reload. The list's own content says what I need about this fragment alone. I still set `isBusy` before a reload, so that whatever watches it sees the same signal as on the first load.

Take a record with two tasks, A and B, where the user opens A and its state changes on the server. Under the present lines, returning runs nothing in this fragment, and the list still holds the old A and B. Under the new ones, `onStart` finds `leftScreen` true and two rows in the list, clears it to zero, and sends ALLTASK for the same `recordId`. The reply then adds the current A and B, so the list holds two rows again.

Now suppose the user leaves before the first reply has come. On return `allTaskList` has size 0, so `reloadTasks` does nothing, and the pending reply adds its two rows once. Had I reloaded regardless, both replies would have appended and the tab would show four rows. The same guard covers leaving again in the middle of a reload, because the list stays empty from the clear until the reply.

Clearing makes the `RecyclerView` lose its place, which would be irritating in a long list. I save the layout manager's state before the clear and restore it when the rows are back. Restoring straight after the clear is not enough, because a layout pass over an empty adapter can discard the pending state. So I register a one-shot `AdapterDataObserver` after my own `notifyDataSetChanged`. The next full change comes from the reply handler, which notifies `allTaskAdapter`. The observer unregisters itself and restores only if there are rows. If the new list is too short for the old position, the layout manager falls back to the top.

I would have liked to keep the old rows on show until the reply is in. The handler fills the very list the adapter holds, and clicks look rows up by position in `fragment.allTaskList`. Showing old rows over a fresh, empty list would turn a tap into an index error. Clearing the list and notifying the adapter keeps both in step. The price is a blank list while waiting, and one that probably stays blank if the request fails.

I leave the parameter tab out deliberately. Its rows are edited in a sheet, and an evaluation callback reads `fragment.kpiList.get(position)` by index. If the user left with such a sheet open and came back, a cleared or reordered `kpiList` could crash that callback or point it at the wrong parameter. The sheet probably sits on top of the list without stopping the fragment, so the tab gains less from a reload anyway. Hence `reloadTasks` checks `tabType` first, and that check also protects it from the null `allTaskList` of the other tab. Building the ALLTASK request moves into `requestTasks`, so the first load and the reload send identical parameters.

A test should drive the fragment through its lifecycle with a canned reply. The first start must send exactly one ALLTASK request, even if the reply arrives before `onStart`. Stopping and starting with two rows loaded must send one more and end with two rows carrying the new values. Stopping and starting before any reply must send none. Tab "1" must send nothing on return. A long list scrolled down should come back at the same position once the second reply has been laid out.

@@ -4,12 +4,16 @@
  * ID argument. For either tab the list and adapter are created and attached first, then the
  * request is sent; KpiLoadListener or AllTaskLoadListener later fill that same list and notify the
  * adapter. The fragment's public fields are the state those listeners read and write.
+ * When the user leaves the screen and comes back to the same view, tab "2" empties its list and
+ * requests the tasks again, because they may have changed in the meantime; tab "1" keeps the rows
+ * it has.
  */
 package app.evaluation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
      */
     public ArrayList<ParamItem> kpiList;
     public ArrayList<KpiData> allTaskList;
+    /**
+     * True once the screen was left while the current view existed; the next onStart then reloads
+     * the tasks.
+     */
+    private boolean leftScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
         // Set before the request; the load listeners clear it when the reply arrives.
         ListTabKPI.isBusy = true;
         tabLayout.setVisibility(View.GONE);
+        // A new view sends its own request below, so an earlier stop calls for no reload.
+        leftScreen = false;
         if (tabType.equals("1")) {
             final String reciId = recordId;
             // The adapter holds this list instance, so the callback has to add to it rather than
@@ -89,22 +100,73 @@
                     new KpiLoadListener(this)).
                     execute();
         } else if (tabType.equals("2")) {
-            final String reciId = recordId;
             allTaskList = new ArrayList<>();
             allTaskAdapter = new KpiPeriodListAdapter(fragmentManager, context, allTaskList);
             allTaskAdapter.listener = new AllTaskClickListener(this);
             recycler.setLayoutManager(new LinearLayoutManager(context, 1, false));
             recycler.setAdapter(allTaskAdapter);
-            HashMap<String, String> params = new HashMap<String, String>();
-            // Same request as tab "1" except for the ALLTASK action and the callback that parses
-            // its reply into KpiData.
-            MapUtil.putParams(params, "USERNAME", "AKSI", "ALLTASK");
-            params.put("ID", reciId);
-            JsonHelper.CancellableRequestTask callback = new JsonHelper.CancellableRequestTask(Server.getKpiUrl, params,
-                    new AllTaskLoadListener(this));
-            callback.execute();
+            requestTasks();
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            reloadTasks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Empties the task list and requests it again, keeping the scroll position. Does nothing for
+     * tab "1", whose open parameter sheet may still look up its row by position.
+     */
+    private void reloadTasks() {
+        // An empty list can mean that a reply is still due. The listener adds to the list, so a
+        // second request would then show every task twice.
+        if (!tabType.equals("2") || allTaskList.isEmpty()) {
+            return;
+        }
+        final KpiPeriodListAdapter adapter = allTaskAdapter;
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        allTaskList.clear();
+        adapter.notifyDataSetChanged();
+        // Registered after the notification above, so the next change is the reply. Restoring any
+        // earlier would be lost when the empty list is laid out.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adapter.unregisterAdapterDataObserver(this);
+                if (adapter.getItemCount() > 0) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+        });
+        ListTabKPI.isBusy = true;
+        requestTasks();
+    }
+
+    /**
+     * Sends the request whose reply AllTaskLoadListener adds to allTaskList.
+     */
+    private void requestTasks() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Same request as tab "1" except for the ALLTASK action and the callback that parses
+        // its reply into KpiData.
+        MapUtil.putParams(params, "USERNAME", "AKSI", "ALLTASK");
+        params.put("ID", recordId);
+        JsonHelper.CancellableRequestTask callback = new JsonHelper.CancellableRequestTask(Server.getKpiUrl, params,
+                new AllTaskLoadListener(this));
+        callback.execute();
     }
 
     /**
